When several edits to one document have been merged and the resulting text goes over the chronicle size limit, the whole document change is dropped. One large paste, or many small edits with their surrounding lines, therefore erases every trace of work on that file. Such a change should still be recorded with as much as fits: give up surrounding context first, then the largest changes, and end the text with a count of the changes left out. Merged changes that fit today must look the same, and an edit too big by itself is still skipped.

The problem sits between `createDiff` and the size check in `createEntry`. `createDiff` always asks `TextPatchBuilder.buildPatchHunks` for three lines of context and returns whatever `getUnifiedDiff` renders. `createEntry` then multiplies the length by 8, compares it with `CHRONICLE_MAX_SIZE`, writes a trace message and returns null if the product is greater. There is nothing between a complete text and no entry at all.

That is harsh for merged changes in particular. Their text is built from two snapshots, so it can hold many unrelated hunks, and the more work goes into a file, the more likely the text is to pass the limit. Much of the length may be context, which helps a reader but is not the change itself. One large hunk also takes every small hunk down with it.

I want to give up the least valuable material first. `createDiff` tries three lines of context, then two, then one, and returns the first text that fits. If none does, it builds hunks with zero context and returns that text if it fits. Only after that do whole hunks go. The first attempt uses the same context as today, so any merged change that fits now produces the same text as before.

For the last step I considered cutting the text at the limit. That is simpler, but it can stop in the middle of a line or between the removed and added halves of a replacement, which would then read as a plain deletion. Dropping complete hunks avoids this, because every hunk that remains is whole.

The next question is which hunks to keep. Taking them in document order lets a fairly large hunk near the top use up the room for several small ones below it. I take them by rendered length, shortest first, until the next one no longer fits, and this keeps the largest possible number of changes. The kept hunks are then joined in document order, so the text still reads from the top of the file to the bottom.

A shortened text must not pass for a complete one, so it ends with a line such as `\ Omitted changes: 1`. The backslash sets it apart from the space, plus and minus prefixes, and it matches the way unified diffs mark remarks that are not content. This line appears only where no entry is produced today, so no text that is recorded now gains it. Whatever reads the entries probably treats the diff as plain text, but that is worth checking.

The note needs room as well. I start the running length with the note rendered for the total number of hunks, which is the highest count it could ever show. The actual count is never larger, so the final note is never longer than the reserved space and the finished text stays within the limit. The count cannot be zero either: this step is reached only if all the hunks together are already too long.

As an example, assume a limit of 8000, which means 1000 characters, and a one-character line separator. Take three distant replacements of one line each, where every line is 60 characters long, so that a rendered line costs 62 with its prefix and separator. I leave aside the few separators between hunks. With three lines of context each hunk has eight lines, and the total is 1488 characters. That counts as 11904, and today the result is null. Under the new code two context lines give 1116 characters, which is still too long, while one context line gives 744. That counts as 5952, so all three replacements are recorded.

Now replace one of those three edits with a paste of 30 such lines. Without any context the paste takes 1860 characters and the two replacements take 124 each, 2108 in total, so reducing context is not enough. Today this is null too. The new code reserves 22 characters for the note, accepts both replacements and stops at the paste. The entry then holds the two replacements, followed by `\ Omitted changes: 1`.

Some inputs still have to end in null. If not even the shortest hunk fits, `createDiff` returns the full text without context, and the check in `createEntry` rejects it and traces as before, although the length in the message is now that of the context-free text. I treat a selection that is entirely blank in the same way. `writeLine` writes nothing for an empty line, so a hunk of blank lines renders as separators only, and a note under nothing visible would be of no use. An event that was never merged has only its old and new fragments and no hunks to choose from, so it keeps the present rule.

The limit is now consulted in several places, so the comparison moves into `fitsSizeLimit`. It keeps the factor of 8 and still accepts a product equal to the limit. `getUnifiedDiff` takes a read-only `List`, because I call it with a single hunk to measure that hunk. The extra attempts do repeat the comparison of the two snapshots, up to four times in all, but only for texts that are too long at first, and that seems a fair price for not losing the change.

Tests should pin down that a merged change within the limit gives the same text as today, that an oversized one loses context before it loses any hunk, and that small hunks survive beside a huge one in document order with the right count. They should also check that a shortened text never exceeds the limit, that a single huge hunk still gives null, and that `buildPatchHunks` behaves with zero context lines, since until now it is called here only with 3.

@@ -3,7 +3,9 @@
  * entry. Merging a later DocumentChanges for the same file keeps the first snapshot as the before
  * text and swaps in the newest snapshot as the after text. createEntry diffs the two snapshots
  * through TextPatchBuilder hunks or, if nothing was merged, uses the single event's old and new
- * fragments. A diff over the size limit or an unresolvable file path yields null.
+ * fragments. A snapshot diff over the size limit gives up context lines first and its largest hunks
+ * next, and then ends with a note that counts the omitted hunks. A diff that is still over the limit
+ * or an unresolvable file path yields null.
  */
 package com.intellij.junie.rpc.ide.chronicles.events.mergeableEvents
 
@@ -20,6 +22,9 @@
 import com.intellij.openapi.util.Clock
 import com.intellij.openapi.vfs.VirtualFile
 import java.lang.invoke.MethodHandles
+
+// Lines of context around each change, as long as the diff stays within the size limit.
+private const val MAX_CONTEXT_LINES = 3
 
 internal class DocumentChanges(
     val event: DocumentEvent,
@@ -45,20 +50,33 @@
   }
 
 
+  /**
+   * Returns the most detailed diff that fits the size limit. If not even one hunk fits, the result
+   * is over the limit and createEntry skips it.
+   */
   private fun createDiff(before: String, after: String): String {
+    for (contextLines in MAX_CONTEXT_LINES downTo 1) {
+      val diff = getUnifiedDiff(TextPatchBuilder.buildPatchHunks(before, after, contextLines))
+      if (fitsSizeLimit(diff.length)) return diff
+    }
 
-    // Builds hunks with three lines of context around each change.
-    val hunks = TextPatchBuilder.buildPatchHunks(before, after, 3)
-    val diff = getUnifiedDiff(hunks)
-    return diff
+    // Context alone was not the problem, so only the changed lines are left to choose from.
+    val bareHunks = TextPatchBuilder.buildPatchHunks(before, after, 0)
+    val bareDiff = getUnifiedDiff(bareHunks)
+    if (fitsSizeLimit(bareDiff.length)) return bareDiff
+    return keepSmallestHunks(bareHunks) ?: bareDiff
   }
 
+  /**
+   * Only a diff of merged changes can be shortened to fit the size limit. A single event has no
+   * hunks to choose from, so it is skipped if its fragments are too big.
+   */
   override suspend fun createEntry(project: Project): ChronicleEntry? {
     val diff = after?.let { createDiff(before = before.toString(), after = it.toString()) }
                ?: "-${event.oldFragment}\n+${event.newFragment}"
 
-    // Length is multiplied by 8 before the limit check, so a 1000-character diff counts as 8000.
-    if (diff.length * 8 > CHRONICLE_MAX_SIZE) {
+    // A diff that is over the limit at this point cannot be shortened any further.
+    if (!fitsSizeLimit(diff.length)) {
       Logger.getInstance(MethodHandles.lookup().lookupClass()).trace("Skip document change, diff is too big: ${diff.length}")
 
       return null
@@ -72,7 +90,10 @@
 
   }
 
-  private fun getUnifiedDiff(hunks: MutableList<out PatchHunk?>): String {
+  // Length is multiplied by 8 before the limit check, so a 1000-character diff counts as 8000.
+  private fun fitsSizeLimit(length: Int): Boolean = length * 8 <= CHRONICLE_MAX_SIZE
+
+  private fun getUnifiedDiff(hunks: List<PatchHunk?>): String {
     val writer = StringBuilder()
     for (hunk in hunks) {
         if (hunk == null) continue
@@ -93,6 +114,33 @@
     return writer.toString()
   }
 
+  /**
+   * Keeps as many whole hunks as fit the size limit, in document order, and notes how many are
+   * missing. Returns null if nothing readable fits.
+   */
+  private fun keepSmallestHunks(hunks: List<PatchHunk?>): String? {
+    val rendered = hunks.filterNotNull().map { getUnifiedDiff(listOf(it)) }
+    val kept = mutableSetOf<Int>()
+
+    // Room for the note is reserved up front, with the highest count that it could show.
+    var length = omissionNote(rendered.size).length
+    // Shortest first, so that one huge hunk does not push out several small ones.
+    for (index in rendered.indices.sortedBy { rendered[it].length }) {
+      length += rendered[index].length
+      if (!fitsSizeLimit(length)) break
+      kept += index
+    }
+
+    val diff = rendered.filterIndexed { index, _ -> index in kept }.joinToString("")
+    // Hunks of empty lines render as separators only.
+    if (diff.isBlank()) return null
+    return diff + omissionNote(rendered.size - kept.size)
+  }
+
+  // The backslash keeps the note apart from context, added and removed lines.
+  private fun omissionNote(count: Int): String =
+    System.lineSeparator() + "\\ Omitted changes: $count" + System.lineSeparator()
+
   // Empty lines, "null" lines and hunk headers are not written
   private fun StringBuilder.writeLine(line: String, prefix: Char) {
     if(line.isNullOrEmpty()) return
